Calling the SDK initialisation a second time, for example after a remote config refresh, re-runs the setup of every ad platform that was already initialised. It also builds a fresh initializer for platforms whose appid has not changed. Platforms that were set up once get initialised again and again.

A repeated call should leave a platform alone when it is already set up with the same appid. It should rebuild a platform only when its appid changes, and set up platforms that are new. Only the platforms created by that call should be initialised.

Today `init` walks the given list and looks up the class path for each platform name. It skips names that are not compiled in, and otherwise asks `IniterFactory.create` for a new initializer, which it puts into `mIniterMap`. After the loop, `initAllAdPlatform` iterates over the whole map and calls `init()` on every value. The map lives in a process-wide singleton and is never cleared, so it grows across calls.

The cause of the repeated setup is that second step. `initAllAdPlatform` cannot tell an initializer created a moment ago from one that has been in the map since an earlier call. It therefore re-initialises everything. The loop has the matching problem on the creation side: it never looks at what is already in the map. A platform listed again with an unchanged appid still gets a brand new initializer, which replaces the old one. The current javadoc states this plainly ("earlier entries stay in the map and are passed to init again"), so the behaviour is intended as written. It is still wasteful, and probably harmful for vendor SDKs that do not expect their setup to run twice.

Take two calls as an example. The first passes platform P1 with appid A and platform P2 with appid B. The second passes P1 with appid A and P3 with appid C. Under the present lines the second call creates a new P1 initializer and replaces the old one. It leaves P2 in the map and creates P3. It then calls `init()` three times: on the new P1, on the old P2 a second time, and on P3. What I want from that second call is a single `init()`, on P3. P1 is unchanged and P2 was not asked about, so both should stay exactly as they are.

To decide "unchanged" I need to remember which appid each stored initializer was built with. The `IAdPlatformIniter` interface exposes nothing of that kind that I can rely on, so I keep a second map, `mAppIdMap`, keyed by platform name next to `mIniterMap`. I write to it only when the factory actually returns an initializer. A null from the factory therefore leaves both the old entry and its recorded appid untouched, as it does today. The appid is passed straight to the factory, and I treat it as a string and compare it with `TextUtils.equals`, so two null appids count as equal.

For the "only what this call created" part, I collect the new initializers in a local `LinkedHashMap` keyed by platform. I then hand its values to a private `initAdPlatforms(Collection)` that replaces `initAllAdPlatform`. Keying by platform matters when one list names the same platform twice with different appids. The second initializer then replaces the first in both the stored map and the local one, and only the last is initialised, which keeps today's "last one wins" rule. Using a linked map means the new ones are initialised in list order rather than in `HashMap` order. Nothing should depend on the old, undefined order.

I considered another way: clear `mIniterMap` at the start of every call and rebuild it. That would give clean semantics, but it breaks something the program relies on. `BelrivelBaseAdController` looks its initializer up once with `getIniterMap().get(getAdPlatform())`. `AbsAdController` holds the live map itself. Clearing would make platforms missing from the newer list vanish under existing controllers. I also thought about giving the interface a "was this initialised" check. That means touching every platform module, when the decision really belongs here, where the initializers are created.

The same-appid check looks at `mIniterMap` as well as `mAppIdMap`. `getIniterMap` hands out the live map, so a caller could remove or overwrite an entry behind my back. If the map has no initializer for a platform, I treat it as absent and create one again. If `mAppIdMap` has no record for a platform, for instance because someone put an entry in from outside, I also create a fresh one. That may replace an entry I did not create, but it is the safe direction: the result is a known initializer with a known appid.

There are two duplicate cases within one list. With the same platform and the same appid twice, the first occurrence creates the initializer and records the appid, and the second is skipped by the check. So there is one creation and one `init()`, where today there are two creations and one `init()`. With the same platform and different appids, both get created, the second replaces the first, and only the second is initialised, as described above.

A platform whose appid changes on a later call gets a new initializer that replaces the old entry and is initialised. Any controller built earlier that cached the old initializer keeps using it. That is already true today and stays that way. I do not try to tear down the old one, because the interface offers nothing for that. Platforms absent from a later list keep their entries and are no longer touched at all.

`isPlatformInit` is still set to true at the end of every call, and its comment still holds: it only says that init ran. Platform skipping for libraries that are not compiled in, the factory call and its arguments, and the handling of a null list all stay as they are. The `config` of a later call only reaches initializers created by that call. I note this in the javadoc, since a changed `AdConfig` alone will not rebuild a platform.

Two comments become false and have to be mended. One is the class header, which says init is called on every stored initializer. The other is the javadoc of `init`, which describes the re-init on a second call. Both get rewritten to describe the skip-if-same-appid rule, and the header also mentions that the appid is stored next to the initializer.

A test should call `init` twice on the example lists above with a fake factory that counts creations and `init()` calls. It should pin down one creation and one `init()` for P3 on the second call, and that P1 and P2 are the same instances as after the first call. A second test should pass P1 with a changed appid and expect a new, initialised instance in the map. A third should remove P1 from `getIniterMap()` between calls and expect it to be recreated, even though its appid is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates and runs one initializer for each configured ad platform whose library is present, and
  * keeps them in a map held by a process-wide singleton. init maps each platform name to a class
- * path, skips platforms not compiled in, gets an initializer from the factory, stores it under the
- * platform name, and then calls init on every stored initializer. Ad controllers later read this
+ * path, skips platforms not compiled in, skips platforms that already hold an initializer created
+ * for the same appid, gets an initializer from the factory for the rest, stores it under the
+ * platform name together with its appid, and then calls init only on the initializers created by
+ * that call. Ad controllers later read this
  * map to find their platform's initializer, so init must run before they are built. Registered
  * observers are notified only when notifyInitPlatformEvent is called explicitly.
  */
@@ -21,12 +23,16 @@
 import com.belrivel.adsdk.support.observable.Observer;
 import com.belrivel.adsdk.support.utils.ClassUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SDKIniter {
     private Map<String,IAdPlatformIniter> mIniterMap = new HashMap<>();
+    //每个平台当前初始化器创建时所用的appid
+    private Map<String,String> mAppIdMap = new HashMap<>();
     private Observable mObservable = new Observable();
 
     //广告平台是否初始化过
@@ -55,36 +61,59 @@
 
     /**
      * The list must not be null, because the for loop throws NullPointerException on null. A
-     * repeated platform name replaces the earlier entry, so only the last one is kept. On a second
-     * call, earlier entries stay in the map and are passed to init again.
+     * platform that already has an initializer created for the same appid, by this call or an
+     * earlier one, is kept as it is and not initialized again. A platform with a new appid gets a
+     * fresh initializer that replaces the earlier entry, so for a repeated platform name with
+     * differing appids only the last one is kept. Entries of platforms missing from the list stay
+     * in the map untouched. Only the initializers created by this call are initialized, in list
+     * order; a changed config alone does not rebuild an existing initializer.
      */
     public void init(@NonNull Context context, @NonNull AdConfig config,List<AdPlatformBean> list) {
         Map<String, String> platformPathMap = Platform.getPlatformPathMap();
+        //本次调用新建的初始化器，按列表顺序
+        Map<String, IAdPlatformIniter> createdIniterMap = new LinkedHashMap<>();
         for (AdPlatformBean adPlatformBean : list) {
-            String platformPath = platformPathMap.get(adPlatformBean.getPlatform());
+            String platform = adPlatformBean.getPlatform();
+            String platformPath = platformPathMap.get(platform);
 
             //跳过没有编译进来的广告平台库
             if(TextUtils.isEmpty(platformPath) || !ClassUtils.isLibraryCompile(platformPath)){
                 continue;
             }
+            //跳过已经用相同appid创建过初始化器的平台
+            if (isSameAppId(platform, adPlatformBean.getAppid())) {
+                continue;
+            }
             // The factory may return null, for example for a platform it cannot build; such
-            // platforms get no entry, and their controllers see no initializer.
-            IAdPlatformIniter iAdPlatformIniter = IniterFactory.create(context,adPlatformBean.getPlatform(),adPlatformBean.getAppid(),config);
+            // platforms get no entry, and their controllers see no initializer. An earlier entry
+            // of the same platform then stays as it is.
+            IAdPlatformIniter iAdPlatformIniter = IniterFactory.create(context,platform,adPlatformBean.getAppid(),config);
             if (iAdPlatformIniter != null){
-                mIniterMap.put(adPlatformBean.getPlatform(),iAdPlatformIniter);
+                mIniterMap.put(platform,iAdPlatformIniter);
+                mAppIdMap.put(platform,adPlatformBean.getAppid());
+                createdIniterMap.put(platform,iAdPlatformIniter);
             }
         }
 
-        //所有的平台初始化
-        initAllAdPlatform();
+        //只初始化本次新建的平台
+        initAdPlatforms(createdIniterMap.values());
 
         // Only means that init ran; per-platform success is held by each initializer's isInit.
         isPlatformInit = true;
     }
 
-    private void initAllAdPlatform(){
-        for (Map.Entry<String, IAdPlatformIniter> entry : mIniterMap.entrySet()) {
-            IAdPlatformIniter value = entry.getValue();
+    /**
+     * Whether the map still holds an initializer for the platform that was created here with the
+     * given appid. Entries removed or put in from outside through the live map count as unknown.
+     */
+    private boolean isSameAppId(String platform, String appId){
+        return mIniterMap.get(platform) != null
+                && mAppIdMap.containsKey(platform)
+                && TextUtils.equals(mAppIdMap.get(platform), appId);
+    }
+
+    private void initAdPlatforms(Collection<IAdPlatformIniter> initers){
+        for (IAdPlatformIniter value : initers) {
             if (value != null){
                 value.init();
             }
